Changing a column's type, or putting a column into error edit, makes the request wait until the backend says the edit is ready. If the backend never reports ready or failed, the request waits forever. If anything goes wrong after the backend has accepted an edit, that edit stays open there, although the user only gets an error. Both operations should give up after a generous limit with a clear message. They should also leave no half-started edit behind, and nor should applying rules with error edit. Successful edits must behave as they do today.

Saving a column configuration and putting a column into error edit do nearly the same work. Each switches on the column type and calls editDimension, or sets the column role and calls editColumn. Each then polls getInitializeEditingState until the answer is Close. The two copies differ only in their pause, 1000 ms when saving and 2000 ms for error edit, in how they write the Error test, and in what they trace. What follows the wait is different: one saves the definition, the other records the column under edit.

The first weakness is in the loop. It ends on Close, or by throwing on Error, and any other state means another sleep. Nothing counts towards an end. The error edit variant does have a variable called seconds, but it counts rounds and is only traced. If the backend keeps answering with some intermediate state, the servlet thread handling the request never comes back, and the user has nothing to act on.

The second weakness shows when something fails after editDimension or editColumn has returned. Take a save where the state turns to Error. The loop throws "Time Series Service error", the catch logs it and wraps it again, and the finally block marks the session's curation read-only. Nobody tells the backend to close the edit it was asked to start. The session says read-only while the backend may still hold an open edit, and whoever opens the curation next probably finds it in edit mode.

Error edit has the same hole, and one more. The column under edit is loaded after the try block, so if that lookup fails the backend is fully in edit mode while the session has not recorded it. Applying rules with enterErrorEdit shares this last case: editRules is called, then updateColumnUnderEdit, and a failure in the second leaves the first in force.

I want one routine that starts a column edit, one that waits for it, and one that gives it up. Adding a limit to each loop separately would be smaller, but the two copies would then have to agree on the limit, the message and the clean-up as well as on the state test. They already write the Error test differently, one with == and one with equals, which is how such copies drift. With startColumnEdit and waitForEditMode shared, the two operations keep only what really differs: the pause, and the step after the wait.

The pauses stay as they are and are passed in. Nothing about the problem calls for polling the backend more or less often, so saving keeps its second and error edit its two. Both now use Status.Error.equals(curationState), which accepts everything either old test accepted. It also tolerates a null state: today a null makes the error edit loop fail on the equals call, whereas now it counts as not ready yet and falls under the limit, as it already counts as not ready when saving.

For the limit I choose thirty minutes. Preparing an edit probably means checking every value of a column, so a large curation may legitimately take a long time, and a tight limit would break edits that work today. The point is that the wait ends at all. I keep the value in a protected field, editModeTimeout, so a subclass or a test can shorten it without sleeping for half an hour. The elapsed time comes from System.nanoTime, because a clock correction on the server should neither cut the wait short nor extend it.

The order of the checks in the wait matters. Close and Error are looked at before the limit, so an edit that turns ready on a late poll is still accepted. Suppose the backend answers with an intermediate state twice and then Close. Today a save sleeps twice, about two seconds, and goes on to saveColumnDefinition; with the new wait it does exactly the same. Suppose instead the intermediate state never changes. Today there is no end. With the new wait the first poll that finds at least 1,800,000 ms elapsed throws "Timeout waiting for the curation to enter edit mode", and the client gets that text in a CurationServiceException. The limit covers only the polling. A single remote call that blocks is outside it, and its own timeout is a matter for the call library.

Giving up an edit must not reach too far. If editColumn itself fails, perhaps because another edit is already open, closing would throw away an edit this request never started, possibly one in which the user is correcting errors. So the flag editOpen turns true only once startColumnEdit has returned. When saving it turns false again straight after saveColumnDefinition succeeds, because a later failure while refreshing the column definitions has no open edit to close. A role set by setColumnAsValue before a failing editColumn stays set, as it does now.

abandonEdit marks the session's curation read-only and calls closeEdit. The local step matters for error edit: if the session still had an earlier column marked as under edit, keeping that mark after the backend edit is closed would merely swap one disagreement for another. A failure inside abandonEdit is logged and goes no further. The caller is already about to report the original problem, and a second exception from the clean-up would hide it. Whether the backend accepts closeEdit while it is still preparing an edit has to be checked; if it refuses, the result is no worse than today's and the log says so.

For error edit I move the loading of the column under edit into the same try block. The message the client receives does not change, since updateColumnUnderEdit already throws a CurationServiceException and the catch passes its message on. The one side effect is a second log entry for that failure. In exchange, every way of failing after the start ends in the same clean-up.

Applying rules gets only the clean-up, not the wait. It loads the column at once after editRules, and I have no ground for assuming that the editing state means the same thing for a rule edit. Catching the CurationServiceException right around updateColumnUnderEdit, abandoning the edit and rethrowing is enough. The rules that were just applied stay applied, because the failure concerns the edit and not the rules. A failure in editRules itself closes nothing, for the same reason as with columns.

Successful calls keep their sequence. I know that the server test saves a column as an attribute, applies rules with error edit, cancels it, and then enters error edit for a dimension before removing the errors and saving. All of that runs through paths where Close arrives and nothing is abandoned, so it should need no change. The rejection of UNDEFINED for error edit, and its direct handling when saving, also stay.

Tests should pin down the failure paths with a service call that plays back chosen states. With editModeTimeout set to a few milliseconds and a state that never settles, both operations should throw the timeout message and call closeEdit once. With Error they should still give "Time Series Service error", again with one closeEdit. When editColumn throws there should be no closeEdit, and none when the refresh fails after a successful save. A closeEdit that itself throws must leave the original message intact. For rules, a failing column lookup after editRules should close the edit and keep its own message.

@@ -5,8 +5,9 @@
  * scope (listing, opening, updating and removing curations, managing rules, starting time-series
  * creation) or take the Curation that openCuration stored in the session and act through its
  * service call. openCuration has to run before the per-curation methods, and closeCuration drops
- * that stored state. Column retyping starts a backend edit, polls its state until it reports Close
- * and then refreshes the cached column configurations. Backend failures are logged and rethrown as
+ * that stored state. Column retyping starts a backend edit, polls its state for a limited time until
+ * it reports Close and then refreshes the cached column configurations; an edit that cannot be
+ * completed is closed again. Backend failures are logged and rethrown as
  * CurationServiceException carrying only the original message.
  */
 package org.cytato.portlets.user.timeseries.server;
@@ -88,6 +89,19 @@
 	protected static final String publisher = "Example Data Publisher";
 	protected static final String type = "dataset";
 
+	/**
+	 * Milliseconds between two polls of the editing state, when a column is saved and when it is
+	 * put in error edit.
+	 */
+	protected static final long SAVE_POLL_INTERVAL = 1000;
+	protected static final long ERROR_EDIT_POLL_INTERVAL = 2000;
+
+	/**
+	 * Milliseconds to wait for the backend to enter edit mode before the edit is given up. It is
+	 * generous because preparing the edit of a large curation can take long.
+	 */
+	protected long editModeTimeout = 30 * 60 * 1000L;
+
 	static {
 		// Setting the level on this logger makes it emit every level, overriding the level it
 		// would otherwise inherit from the log4j configuration.
@@ -383,10 +397,88 @@
 	}
 
 	/**
+	 * Starts the backend edit that gives the column the type of the config. It returns as soon as
+	 * the backend has accepted the edit; waitForEditMode tells when the edit is ready.
+	 */
+	protected void startColumnEdit(Curation curation, TSColumnConfig config)
+			throws Exception {
+		logger.trace("Setting in edit mode");
+		CurationServiceCall serviceCall = curation.getServiceCall();
+		switch (config.getColumnType()) {
+		case DIMENSION:
+			// A DIMENSION config must be a TSDimensionColumn; any other class fails the cast. The
+			// key family id and the key id link the field to the code list.
+			TSDimensionColumn dimensionColumn = (TSDimensionColumn) config;
+			String familyId = dimensionColumn.getKeyFamilyId();
+			String keyId = dimensionColumn.getkey().getId();
+			logger.trace("calling edit FamilyId: "+familyId+" field Id: "+config.getId()+" key: "+keyId);
+			serviceCall.editDimension(familyId, config.getId(), keyId);
+			break;
+		case VALUE:
+		case ATTRIBUTE:
+			// The column role is set first, editColumn then starts the edit with the data type.
+			DataType type = TSUtil.convertFieldType(config.getType());
+			logger.trace("Type: " + type.getValue());
+			if (config.getColumnType() == TSColumnType.VALUE) {
+				serviceCall.setColumnAsValue(config.getId());
+			} else {
+				serviceCall.setColumnAsAttribute(config.getId());
+			}
+			serviceCall.editColumn(config.getId(), type);
+			break;
+		}
+	}
+
+	/**
+	 * Polls the editing state until it is Close, the only state that counts as having entered edit
+	 * mode. Error fails at once; any other state means waiting one more round, until
+	 * editModeTimeout has passed.
+	 */
+	protected void waitForEditMode(Curation curation, long pollInterval)
+			throws Exception {
+		logger.trace("Starting waiting for curation in edit mode");
+		long startTime = System.nanoTime();
+		while (true) {
+			Status curationState = curation.getServiceCall()
+					.getInitializeEditingState();
+			long waited = (System.nanoTime() - startTime) / 1000000;
+			logger.trace("curationState: "+curationState+" waited ms: "+waited);
+			if (curationState == Status.Close) {
+				logger.trace("Entered in edit mode");
+				return;
+			}
+			if (Status.Error.equals(curationState)) {
+				logger.error("Error setting in edit mode");
+				throw new CurationServiceException(
+						"Time Series Service error");
+			}
+			// Checked after the state, so an edit that gets ready on the last poll is accepted.
+			if (waited >= editModeTimeout) {
+				throw new CurationServiceException(
+						"Timeout waiting for the curation to enter edit mode");
+			}
+			Thread.sleep(pollInterval);
+		}
+	}
+
+	/**
+	 * Gives up an edit the backend has accepted but that cannot be completed. A failure here is
+	 * only logged, so the caller can still report the original problem.
+	 */
+	protected void abandonEdit(Curation curation) {
+		try {
+			curation.setReadOnlyMode();
+			curation.getServiceCall().closeEdit();
+		} catch (Exception e) {
+			logger.error("Error closing the abandoned edit", e);
+		}
+	}
+
+	/**
 	 * An UNDEFINED column only needs one backend call and a refresh. The other kinds start a
 	 * backend edit, wait until the edit state is Close, save the column definition and refresh the
-	 * cache. The finally block puts the curation back into read-only mode on success and on
-	 * failure alike.
+	 * cache; if this fails before the definition is saved, the backend edit is closed again. The
+	 * finally block puts the curation back into read-only mode on success and on failure alike.
 	 */
 	@Override
 	public void saveCurationColumnConfiguration(TSColumnConfig config)
@@ -396,6 +488,8 @@
 		Curation curation = SessionUtil.getOpenCuration(session);
 
 		long startTime = System.currentTimeMillis();
+		// True from the moment the backend accepts the edit until the definition is saved.
+		boolean editOpen = false;
 
 		try {
 			// UNDEFINED skips the edit phase and the polling completely.
@@ -406,61 +500,13 @@
 				updateColumnConfig(curation);
 
 			} else {// DIMENSION, VALUE, ATTRIBUTE
-				switch (config.getColumnType()) {
-				case DIMENSION:
-					// A DIMENSION config must be a TSDimensionColumn; any other class fails the
-					// cast, and the catch below turns that into a CurationServiceException. The
-					// key family id and the key id are what editDimension takes to link the field
-					// to the code list.
-					TSDimensionColumn dimensionColumn = (TSDimensionColumn) config;
-					// initialize the edit mode
-					logger.trace("Setting in edit mode");
-					curation.getServiceCall().editDimension(dimensionColumn.getKeyFamilyId(), config.getId(), dimensionColumn.getkey().getId());
-					break;
-				case VALUE:
-					// For VALUE and ATTRIBUTE the client field type is converted to the service
-					// DataType, the column role is set, and editColumn then starts the backend
-					// edit with that type.
-					DataType type = TSUtil.convertFieldType(config.getType());
-					logger.trace("Type: " + type.getValue());
-					curation.getServiceCall().setColumnAsValue(config.getId());
-					curation.getServiceCall().editColumn(config.getId(), type);
-					break;
-				case ATTRIBUTE:
-					type = TSUtil.convertFieldType(config.getType());
-					logger.trace("Type: " + type.getValue());
-					curation.getServiceCall().setColumnAsAttribute(
-							config.getId());
-					curation.getServiceCall().editColumn(config.getId(), type);
-					break;
-				}
-
-				// Polls getInitializeEditingState once a second and ends only when the state is
-				// Close or Error. Error throws at once, and the catch below wraps that exception
-				// again, so the client sees the message "Time Series Service error".
-				boolean terminated = false;
-				logger.trace("Starting waiting for curation in edit mode");
-				while (!terminated) {
-					Status curationState = curation.getServiceCall()
-							.getInitializeEditingState();
-					// Close is the only state that counts as having entered edit mode; any other
-					// non-Error state means waiting one more round.
-					terminated = curationState == Status.Close;
-					if (curationState == Status.Error) {
-						logger.error("Error setting in edit mode");
-						throw new CurationServiceException(
-								"Time Series Service error");
-					}
-					if (!terminated) {
-						// The sleep is skipped on the round that sees Close, so the save follows
-						// without delay.
-						Thread.sleep(1000);
-					}
-				}
-				logger.trace("Entered in edit mode");
+				startColumnEdit(curation, config);
+				editOpen = true;
+				waitForEditMode(curation, SAVE_POLL_INTERVAL);
 
 				// save
 				curation.getServiceCall().saveColumnDefinition();
+				editOpen = false;
 				
 				//Updating column definitions
 				updateColumnConfig(curation);
@@ -473,6 +519,9 @@
 
 		} catch (Exception e) {
 			logger.error("Error saving the new column definition", e);
+			if (editOpen) {
+				abandonEdit(curation);
+			}
 			throw new CurationServiceException(e.getMessage());
 		} finally {
 			// Runs after every outcome, including the UNDEFINED path and any exception.
@@ -699,7 +748,8 @@
 	}
 
 	/**
-	 * Set the Curation as error edit
+	 * Set the Curation as error edit. If the backend accepts the edit but does not get ready, or
+	 * the column under edit cannot be loaded, the edit is closed again.
 	 * 
 	 * @param config
 	 * @throws CurationServiceException
@@ -718,71 +768,23 @@
 							+ config.getColumnType());
 
 		} else {// DIMENSION, VALUE, ATTRIBUTE
-			logger.trace("Setting in edit mode");
+			// Stays false when the start itself fails, so an edit opened earlier is not closed.
+			boolean editOpen = false;
 			try {
-				switch (config.getColumnType()) {
-				case DIMENSION:
-					
-					TSDimensionColumn dimensionColumn = (TSDimensionColumn) config;
-					// initialize the edit mode
-					
-					logger.trace("calling edit FamilyId: "+dimensionColumn.getKeyFamilyId()+" field Id: "+ config.getId()+" key: "+dimensionColumn.getkey().getId().toLowerCase());
-					// The same editDimension call as in saveCurationColumnConfiguration; the
-					// lower-cased key id above is used only in the log message.
-					curation.getServiceCall().editDimension(dimensionColumn.getKeyFamilyId(), config.getId(),dimensionColumn.getkey().getId());
-					break;
-				case VALUE:
-					DataType type = TSUtil.convertFieldType(config.getType());
-					logger.trace("Type: " + type.getValue());
-					curation.getServiceCall()
-							.setColumnAsValue(config.getId());
-					curation.getServiceCall().editColumn(config.getId(), type);
-					break;
-				case ATTRIBUTE:
-					type = TSUtil.convertFieldType(config.getType());
-					logger.trace("Type: " + type.getValue());
-					curation.getServiceCall().setColumnAsAttribute(
-							config.getId());
-					curation.getServiceCall().editColumn(config.getId(), type);
-					break;
-				}
-
-				// Same polling rule as in saveCurationColumnConfiguration, but with two seconds
-				// between polls.
-				boolean terminated = false;
-				// Counts polling rounds, including the round that sees Close. For example, if
-				// Close arrives on the third poll, the loop has slept twice (about four seconds)
-				// and the value logged is 3.
-				long seconds = 0;
-				logger.trace("Starting waiting for curation in edit mode");
-				while (!terminated) {
-					Status curationState = curation.getServiceCall()
-							.getInitializeEditingState();
-					logger.trace("curationState: "+curationState+" seconds: "+seconds);
-					terminated = curationState == Status.Close;
-					// Error throws at once; the catch below logs it and wraps it again as
-					// CurationServiceException.
-					if (curationState.equals(Status.Error)) {
-						logger.error("Error setting in error mode");
-						throw new CurationServiceException(
-								"Time Series Service error");
-					}
-					if (!terminated) {
-						Thread.sleep(2000);
-					}
-					seconds += 1;
-				}
-
-				logger.trace("Entered in edit mode " + seconds);
-
+				startColumnEdit(curation, config);
+				editOpen = true;
+				waitForEditMode(curation, ERROR_EDIT_POLL_INTERVAL);
+				// Reached only after the backend reports Close; records which column is now under
+				// error edit in the session's curation.
+				updateColumnUnderEdit(curation);
 			} catch (Exception e) {
 				logger.error("Error setting Curation in error edit mode", e);
+				if (editOpen) {
+					abandonEdit(curation);
+				}
 				throw new CurationServiceException(e.getMessage());
 			}
 		}
-		// Reached only after the backend reports Close; records which column is now under error
-		// edit in the session's curation.
-		updateColumnUnderEdit(curation);
 	}
 
 	/**
@@ -1260,7 +1262,8 @@
 	 * The column's applied rules are removed first, so the given list replaces the old set rather
 	 * than adding to it; if applyRules then fails, the column is left with no applied rules. With
 	 * enterErrorEdit the backend edit is started and the column under edit is loaded at once,
-	 * without the polling used for column edits.
+	 * without the polling used for column edits; if that column cannot be loaded, the edit is
+	 * closed again while the rules stay applied.
 	 */
 	@Override
 	public void applyRules(String columnId, ArrayList<GWTRule> rules,boolean enterErrorEdit)
@@ -1280,7 +1283,12 @@
 			if(enterErrorEdit){
 				logger.trace("entering in error edit");
 				curation.getServiceCall().editRules(columnId);
-				updateColumnUnderEdit(curation);
+				try {
+					updateColumnUnderEdit(curation);
+				} catch (CurationServiceException e) {
+					abandonEdit(curation);
+					throw e;
+				}
 			}
 			
 		} catch (Exception e) {
